DoctorTeamEntity spells out the encoding of a nullable number again for every numeric field, once when writing to the Parcel and once when reading back. Nothing is decoded wrongly today, but a slip in any one copy would shift every later value, so names, ids and statuses would end up in the wrong fields. Please define the null-or-value encoding once per number type and have all six numeric fields use it in both directions. The order and layout of the parcelled data, the results for null and non-null values, and the public API must stay exactly as they are.

The entity is flattened by hand. In writeToParcel each of the six nullable numbers, namely id, approveStatus, doctorTeamApproveStatus, doctorId, teamId and teamRole, gets its own if/else. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. The Strings go straight through writeString. On the way back, createFromParcel repeats the matching test six times: it reads an int, yields null if that int is 0, and otherwise reads a long or an int.

I checked the write and read sides against each other field by field, and they agree in order and in width. There is therefore no wrong value to correct today, and I should not claim one. The weakness is structural: one encoding rule exists in twelve handwritten copies, and its correctness depends on all twelve staying in step. That is worth settling before somebody adds another nullable number by copying a block.

The cost of a slip is high because a Parcel is positional and carries no field names. If one null branch lost its writeInt(0), nothing would fail at the point of the mistake. The reader would take the next int in the Parcel as the missing flag, and every later field would be read from the wrong position. The compiler cannot detect this, since writeInt and readInt are valid calls wherever they stand. The symptom would be a wrong name or role on some screen, far from the cause.

My solution is four small private extension functions on Parcel: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. Each pair owns the rule for one type, with the writing half directly above the reading half, so both can be compared at a glance. After that, writeToParcel becomes one line per field, and the argument list in createFromParcel becomes one call per field. The order of fields is then the only thing the two methods still have to agree on, and it can be checked by reading down both lists.

I considered Parcel's own writeValue and readValue, which also accept null. They store a type code of their own in front of the value, so the parcelled data would no longer have the same layout. A Parcel is not meant for long-term storage, but keeping the layout identical means I do not have to find out whether any data could cross an app update. A generated Parcelable implementation has a similar drawback, and it would also need a compiler plugin that may not be enabled in this build.

A single generic function that takes the value and a writing lambda would save a few more lines, but only two number types occur here, and two plain pairs are easier to read. I also prefer private functions at file level over members of the companion object. Both the entity and its nested Creator can call them there without any qualification, and the companion keeps only the CREATOR field that the framework looks up. Because they are private to the file, they add nothing to the API.

Take an entity with id 7, approveStatus null and doctorTeamApproveStatus 1. The present lines write the int 1, the long 7, the int 0, the int 1 and the int 1, in that order. With the new lines, writeNullableLong(id) writes 1 and the long 7, writeNullableInt(approveStatus) writes 0, and writeNullableInt(doctorTeamApproveStatus) writes 1 and 1. The sequence is the same, and the reading side turns it back into 7, null and 1 both before and after.

A second example covers the middle of the record, where Strings sit between the numbers. With doctorId null, doctorName "A" and teamId 42, the present code writes the int 0, the string "A", the int 1 and the long 42. The new code produces the same four items, because the writeString calls keep their places between the helper calls. A real value of 0 also stays distinct from null: a teamRole of 0 is written as 1 followed by 0, and a null teamRole as a lone 0.

The existing comments remain correct. The one in writeToParcel still describes the presence flag, and the one above the constructor call still holds, since a null id still consumes only its flag and the next readInt still meets the flag of approveStatus. That readInt now happens inside readNullableInt. Smart casts also keep working, because each helper tests its own value parameter before passing it to writeLong or writeInt.

Callers are not affected. The team details grid keeps its members in a list of DoctorTeamEntity, and the team member item takes one as a constructor parameter. Neither depends on how the fields reach a Parcel. The constructor, the property types, the Creator class and the CREATOR field keep their names and signatures, so nothing outside this class has to change.

A test should pin the round trip down. I would write an entity with all eleven fields set to distinct values, reset the Parcel position, read it back through CREATOR and compare for equality, which the data class provides. The same check belongs with all six numbers null, and with nulls alternating with values, since a misplaced flag shows up most clearly there. It should also assert that no data is left in the Parcel after reading. To guard the layout itself, one case can read the raw ints, longs and strings in order, without going through CREATOR.

@@ -25,47 +25,17 @@
 
     // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (approveStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(approveStatus)
-        }
-        if (doctorTeamApproveStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(doctorTeamApproveStatus)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableInt(approveStatus)
+        parcel.writeNullableInt(doctorTeamApproveStatus)
         // writeString accepts null directly, so the String fields need no presence flag.
         parcel.writeString(avatar)
         parcel.writeString(because)
-        if (doctorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(doctorId)
-        }
+        parcel.writeNullableLong(doctorId)
         parcel.writeString(doctorName)
-        if (teamId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(teamId)
-        }
+        parcel.writeNullableLong(teamId)
         parcel.writeString(teamName)
-        if (teamRole == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teamRole)
-        }
+        parcel.writeNullableInt(teamRole)
         parcel.writeString(title)
     }
 
@@ -82,16 +52,16 @@
             // Long versus Int reads; for example, a null id writes only flag 0, so the next
             // readInt is already approveStatus's flag.
             return DoctorTeamEntity(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -109,3 +79,26 @@
         val CREATOR: Parcelable.Creator<DoctorTeamEntity> = Creator()
     }
 }
+
+// Each write/read pair shares one layout: the presence flag, then the value if there is one.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
